The past receipts sheet has no visible way back to the sheet it was opened from. The only way to go back is the system back press, which is easy to miss, and nothing on the sheet says what it shows. Add a titled header with a back control that does exactly what the system back press does. It should stay in place while the list scrolls, remain usable while a receipt is being opened, make sense to a screen reader and be reachable from UI automation. The sheet's overall height and the list's existing test tag should not change.

The past branch of ReceiptsSheets already prepares for an in-sheet back action. It builds a remembered back lambda that calls pastSheetDismiss(onBack), and the comment above it says this lambda serves both the system back press and the in-sheet action. ReceiptsPastContent also takes an onBack parameter. However, its body opens directly with a LazyColumn, and nothing in that body reads onBack. The action reaches the content and stops there, so the gap is purely in what the sheet draws.

For the user this means a sheet that starts straight with receipts. It has no title and no control that leads back. Someone who relies on gestures may still go back, but someone who looks for a button finds none. Since the callback is already wired, the need is for a visible element that calls it, not for another navigation path.

The first choice is where that element lives. Making it the first item of the LazyColumn would be the smallest change, but it would then scroll away with the list. On a long history the user would have to scroll to the top to find it again. I therefore want the header outside the scrolling area, which means a Column that holds the header first and the list second.

That changes how the height is worked out. Today the LazyColumn itself carries fillMaxHeight(0.9f), which also gives it a bounded height. I move that modifier to the new Column, so the sheet content as a whole keeps the same 90% share, and I give the list weight(1f). Because the Column has a fixed height, the weight hands the list whatever the header leaves, and that remainder is still bounded, as a lazy list needs.

Take a sheet that offers 1000 pixels of height. Under the present lines the list takes 900 of them. If the header measures 150 pixels, the new Column takes the same 900, the header uses its 150 and the list gets 750. Had I left fillMaxHeight(0.9f) on the list and simply put the header above it, the list would take 90% of the remaining 850, which is 765, and the content would grow to 915. Moving the fraction to the Column avoids that shift.

To keep the functions readable I split the content in three. ReceiptsPastContent keeps its name and parameters and becomes the layout. ReceiptsPastHeader draws the back row. ReceiptsPastList takes over the existing list body and receives its weight through a modifier parameter. The list no longer needs onBack, so it does not take it, and the way items are built stays as it is.

The header needs a title, and I would rather not depend on a new string resource. The row that opens this sheet already has R.string.main_receipts_pick_latest as its title, so repeating it at the top of the opened sheet ties the two together. It is worth reading the wording once on screen to confirm that it works as a sheet title. ReceiptsSectionTitle supplies the style. I add an optional modifier to it so that the title can take the remaining width of the header row. Existing calls that pass only the text still compile and get the default Modifier.

For the icon I reuse AppIcons.caretRight, turned by 180 degrees, with the accent tint. This avoids assuming that the icon set has a left caret. Rotating also behaves sensibly in right-to-left layouts: whichever way the caret is drawn there, the header shows the opposite direction. The rotation needs one import from the Compose draw package, a library the file already uses.

Accessibility affects the shape of the control. A small clickable icon would need its own description, and no suitable text is at hand. Instead I make the whole header row clickable with Role.Button, so a screen reader gets the title as the label and a large touch target comes with it. The title alone does not say where the click leads, so I pass R.string.main_receipts_title as the onClickLabel, because it is the heading of the main sheet. The icon keeps a null contentDescription, since it is decorative next to the text.

Next is the state in which a receipt is being opened. Suppose accountId is 102. The receipt rows stop taking clicks, but the back lambda handed to the sheet carries no such condition. I keep the header consistent with the system back press, so ReceiptsPastHeader takes only onBack and has no enabled flag. With accountId 102 the user can leave through the header, and with accountId null the header behaves the same. The overview comment at the top says that no row takes clicks during loading, which would be false for a clickable header row, so I narrow it to receipt rows. I also mention the header there.

Both ways of going back must share one path. The header receives the very lambda that ReceiptsSheets already builds, so whatever pastSheetDismiss does before it runs onBack applies to the header too. Calling the outer onBack directly from the header would skip that step and make the two behave differently. I also reword the comment on that lambda so that it names the header as its second user.

UI automation needs care as well. testTagsAsResourceId sits on the LazyColumn today, and it covers the node it is set on and that node's descendants. I move it to the Column, so it covers the list and the header together. The list keeps the tag receiptsPastList, and the header gets receiptsPastBack. A Compose test should tap the header and expect onBack once, with accountId both null and 102. It should also scroll receiptsPastList to its end and check that receiptsPastBack is still displayed. A last case with an empty years list should still show the header, because it does not depend on the list's items.

@@ -1,10 +1,10 @@
 /*
  * Builds the receipts bottom sheets of the main screen. ReceiptsSheets uses activeSheet to pick a
  * modal sheet. The main sheet shows the account line, a row that opens past receipts and the
- * latest receipt. The past sheet lists receipts grouped by year. Moving between sheets goes
- * through rememberSheetDismiss, which hides the current sheet before it runs the callback. Every
- * row reads the same accountId: while it holds a receipt id, no row takes clicks and the row with
- * that id shows a spinner.
+ * latest receipt. The past sheet has a fixed header that goes back, and below it lists receipts
+ * grouped by year. Moving between sheets goes through rememberSheetDismiss, which hides the
+ * current sheet before it runs the callback. Every receipt row reads the same accountId: while it
+ * holds a receipt id, no receipt row takes clicks and the row with that id shows a spinner.
  */
 package ru.taldebex.ui.main
 
@@ -31,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -228,9 +230,10 @@
 }
 
 @Composable
-internal fun ReceiptsSectionTitle(text: String) {
+internal fun ReceiptsSectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         style = AppTheme.typography.title3Semibold,
         color = AppTheme.colors.textPrimary,
     )
@@ -274,8 +277,8 @@
         ReceiptsSheet.Past -> {
             val state = rememberAppSheetState()
             val pastSheetDismiss = rememberSheetDismiss(state)
-            // Remembered with keys so the same lambda serves the system back press and the
-            // in-sheet back action, and is rebuilt only if the dismiss helper or onBack changes.
+            // Remembered with keys so the same lambda serves the system back press and the header
+            // of the past list, and is rebuilt only if the dismiss helper or onBack changes.
             val back = remember(pastSheetDismiss, onBack) {
                 { pastSheetDismiss(onBack) }
             }
@@ -386,13 +389,68 @@
     onBack: () -> Unit,
     onSelect: (ReceiptRowUi) -> Unit,
 ) {
-    // The height is capped at 90% of what the sheet offers, which gives the lazy list a bounded
-    // height.
-    LazyColumn(
+    // The height is capped at 90% of what the sheet offers. The header takes what it needs and the
+    // weight gives the lazy list the rest, so the list has a bounded height.
+    Column(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
-            .fillMaxHeight(0.9f)
+            .fillMaxHeight(0.9f),
+    ) {
+        ReceiptsPastHeader(onBack = onBack)
+        ReceiptsPastList(
+            years = years,
+            accountId = accountId,
+            onSelect = onSelect,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Title of the past sheet; the whole row goes back, also while a receipt is being opened. */
+@Composable
+private fun ReceiptsPastHeader(onBack: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("receiptsPastBack")
+            // The label tells screen readers where the click leads: the main receipts sheet.
+            .clickable(
+                onClickLabel = stringResource(R.string.main_receipts_title),
+                role = Role.Button,
+                onClick = onBack,
+            )
+            .padding(horizontal = AppSpacing.space16, vertical = AppSpacing.space12),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.space12),
+    ) {
+        // The same caret as in the rows, turned around to point back.
+        Icon(
+            painter = painterResource(AppIcons.caretRight),
+            contentDescription = null,
+            tint = AppTheme.colors.accent,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(180f),
+        )
+        // The same text as on the row of the main sheet that opens this one.
+        ReceiptsSectionTitle(
+            text = stringResource(R.string.main_receipts_pick_latest),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ReceiptsPastList(
+    years: ImmutableList<ReceiptYearUi>,
+    accountId: Long?,
+    onSelect: (ReceiptRowUi) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
             .testTag("receiptsPastList"),
         contentPadding = PaddingValues(bottom = AppSpacing.space16),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.space8),
